The live show message dialog has no way for a screen to set how long a chat message may be. The only length handling in the fragment is a tip with a hard-coded 100, and the fragment itself never stops the text from growing past that. Let whoever opens or re-arms the dialog optionally give a maximum message length. Input beyond it should be refused, and the user should get the existing tip with that number whenever something is refused. A length that is not positive should be rejected as a caller error. Dialogs opened without a length must behave exactly as today.

The number 100 appears twice in the watcher returned by getTextWatcher: once in the comparison charSequence.length >= 100 and once as the argument of chat_input_text_beyond_tips. Neither newInstance nor withArguments takes anything except isShowEmoji and, for the latter, the fragment. A screen that wants short messages therefore has no way to ask for them.

The watcher is also only a notice. When the text reaches 100 characters it shows a toast, but it leaves the text alone, and the send button stays enabled for any non-empty text. The layout may carry its own cap on etMsgSend, which I would have to check in the resource. Nothing in this Kotlin code enforces a length, though, so an option that only changed the number in the toast would promise a limit without keeping it.

I want the limit to travel in the fragment arguments, next to SHOW_EMOJI. The fragment already receives its one option that way, and arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost. Both companion functions get an optional maxInputLength that defaults to null. LiveShowActivity calls newInstance() with no arguments, so that call compiles and means the same as before. I add @JvmOverloads to both functions so that the existing parameter lists also remain available to any Java caller.

The value null has to mean something different from 100. If I treated 100 as the default limit and enforced it, a dialog opened without the option would suddenly cut text that this fragment accepts today. So a missing length keeps the present tip at 100 and installs no filter, and only an explicit length is enforced. Reading the argument is simple, because getInt gives 0 for a missing key and 0 is never a legal limit, so anything that is not positive reads as null. To keep a caller from passing 0 and silently getting an unlimited dialog, the companion checks the value with require before storing it.

For enforcement I use the platform's InputFilter.LengthFilter instead of trimming the text inside onTextChanged. Rewriting the text from the watcher would trigger the watcher again, move the cursor and disturb an input method that is still composing. A filter decides before the text changes. It also covers paste and setText, and it avoids splitting a surrogate pair at the cut.

The filter does change when the tip can be shown. Once the field is full, a refused character changes nothing, so the watcher is normally not called and the user would type into silence. The filter itself is the right place for the tip, since it knows that something was refused. I therefore subclass LengthFilter, call super, and show the tip when the result is non-null, because LengthFilter returns null when the whole input fits. With a requested limit the watcher must stay quiet, otherwise a trimmed paste that ends at 100 or more characters would produce two toasts.

One detail of LengthFilter needs care. When no room is left it returns an empty string before it looks at the size of the incoming text, so an empty change on a full field also gives a non-null result. An input method can make such a change without the user typing anything. Requiring end > start before showing the tip avoids a toast when nothing was refused.

The filter goes onto the field in init, where etMsgSend is looked up. I drop any LengthFilter already present and keep all other filters. Without that, a smaller cap from the layout would win over a larger length given by the caller, and the tip would never be shown. Filters of other kinds have nothing to do with length and should survive.

Take a screen that wants 10 characters and a user who pastes 12 into an empty field. Under the present code there is no way to express the 10. This fragment lets all 12 characters through and shows no tip, because 12 is below 100. With a maximum of 10, the filter keeps the first 10 characters and the tip is shown once with the number 10. If the user types exactly 10 characters, all of them fit and no tip appears. Without a length, the hundredth character still triggers the tip with 100, as it does now.

The second companion function replaces the whole argument bundle, so calling withArguments without a length on a fragment that had one removes the limit. That matches how it already treats the emoji flag, and I state it in the comment. Because the limit is read when init runs, a new value probably takes effect the next time the dialog is shown. One thing to check is how the base class inserts expressions: if it inserts them as text keys, a key can be cut at the limit like any pasted text.

Tests should pin both modes. Without a length, text of 100 characters and more stays intact as far as this fragment is concerned, and the tip carries 100. With a length of 10, a paste of 12 leaves 10 characters and one tip, an eleventh typed character is refused with a tip, and deleting from a full field gives none. A length of 0 or -1 should throw IllegalArgumentException from both companion functions. A last case should give a length larger than any cap in the layout and confirm that the larger one applies.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,18 +27,43 @@
     private var list: List<LPExpressionModel>? = null
 
     companion object {
-        fun newInstance(isShowEmoji: Boolean? = null): LiveShowMessageSendFragment {
+        private const val KEY_MAX_INPUT_LENGTH = "MAX_INPUT_LENGTH"
+        private const val DEFAULT_TIP_LENGTH = 100
+
+        /**
+         * @param maxInputLength longest message the input accepts, must be positive;
+         * null only shows the tip from [DEFAULT_TIP_LENGTH] characters on
+         */
+        @JvmOverloads
+        fun newInstance(
+            isShowEmoji: Boolean? = null,
+            maxInputLength: Int? = null
+        ): LiveShowMessageSendFragment {
             val fragment = LiveShowMessageSendFragment()
             val bundle = Bundle()
             bundle.putBoolean("SHOW_EMOJI", isShowEmoji ?: false)
+            putMaxInputLength(bundle, maxInputLength)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun withArguments(fragment: LiveShowMessageSendFragment, isShowEmoji: Boolean) {
+        /** Replaces all arguments: leaving out [maxInputLength] removes an earlier limit. */
+        @JvmOverloads
+        fun withArguments(
+            fragment: LiveShowMessageSendFragment,
+            isShowEmoji: Boolean,
+            maxInputLength: Int? = null
+        ) {
             val bundle = Bundle()
             bundle.putBoolean("SHOW_EMOJI", isShowEmoji)
+            putMaxInputLength(bundle, maxInputLength)
             fragment.arguments = bundle
+        }
+
+        private fun putMaxInputLength(bundle: Bundle, maxInputLength: Int?) {
+            if (maxInputLength == null) return
+            require(maxInputLength > 0) { "maxInputLength must be positive: $maxInputLength" }
+            bundle.putInt(KEY_MAX_INPUT_LENGTH, maxInputLength)
         }
     }
 
@@ -46,7 +73,7 @@
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         tvSend = `$`.id(R.id.tvSend).view() as TextView
-        etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
+        etMsgSend = (`$`.id(R.id.etMsgSend).view() as EditText).also { limitInput(it) }
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout?
     }
@@ -89,14 +116,43 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = charSequence.isNullOrEmpty().not()
 
-                if (charSequence != null && charSequence.length >= 100) {
-                    ToastCompat.showToast(
-                        context,
-                        getString(R.string.chat_input_text_beyond_tips, 100),
-                        Toast.LENGTH_SHORT
-                    )
+                // With a requested limit, InputLimitFilter shows the tip when it refuses input.
+                if (requestedInputLimit() == null && charSequence != null && charSequence.length >= DEFAULT_TIP_LENGTH) {
+                    showLimitTip(DEFAULT_TIP_LENGTH)
                 }
             }
+        }
+    }
+
+    private fun requestedInputLimit(): Int? {
+        return arguments?.getInt(KEY_MAX_INPUT_LENGTH)?.takeIf { it > 0 }
+    }
+
+    private fun limitInput(editText: EditText) {
+        val limit = requestedInputLimit() ?: return
+        // The requested limit takes the place of any length limit set in the layout.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputLimitFilter(limit)).toTypedArray()
+    }
+
+    private fun showLimitTip(limit: Int) {
+        ToastCompat.showToast(
+            context,
+            getString(R.string.chat_input_text_beyond_tips, limit),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    private inner class InputLimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // An empty change refuses nothing, even when the input is already full.
+            if (accepted != null && end > start) {
+                showLimitTip(limit)
+            }
+            return accepted
         }
     }
 
